The stock balance list forgets the active search. After a search is submitted, pulling down to refresh, coming back to the screen, or having the fragment recreated reloads the list with no search filter. The search box still shows the old word, but the list shows every tracked product in the category. Clearing the text with the box's clear button also leaves the list filtered while the box is empty. The list should always match what the search box says, so staff checking one item's balance can refresh it without searching again.

Today the fragment treats search as a one-off. `onQueryTextSubmit` calls `display_product(selected_category, search_word)`, but the word is not kept anywhere. Every other reload hard-codes an empty search word: the first load in `onCreateView`, `onResume`, and `refresh_product`, which runs after the balance download triggered by pull-to-refresh. So the filter lasts only until the next reload.

Take a user on the "DRINK" category who submits "kopi". The list shows only products whose name, code or barcode contains "kopi". They swipe down to get fresh balances. `download_product_balance` finishes and calls `refresh_product`, which runs `display_product("DRINK", "")`. The pattern becomes "%%", and the whole category comes back while the box still reads "kopi". Leaving the screen and returning does the same through `onResume`. The refresh exists to check up-to-date balances for the items the user is looking at, so losing the filter at exactly that moment defeats the point.

The cure is to remember the last submitted word in a field next to `selected_category` and pass it wherever the code now passes "". With the field, the same swipe reloads with `display_product("DRINK", "kopi")`. The rows stay filtered and only the balances change. The field starts as "", so a fresh fragment with no search behaves exactly as now. That includes `onResume` right after `onCreateView`, which still loads the full list.

Clearing has to reset the field, or the remembered word would come back on the next refresh. Two paths clear the search. `onClose` already redisplays the full list, so it only needs to clear the field as well. The other path is the clear button while text is present. SearchView then empties the text without calling `onClose`, so today the list stays filtered while the box is blank. I handle this in `onQueryTextChange`. When the new text is empty and a word was submitted, I clear the field and redisplay with "". I do not filter as the user types. Search remains submit-driven as it is now, and `onQueryTextChange` still returns false, so SearchView's own handling is unchanged.

Recreation needs care, because the fragment already makes the category survive it through the arguments Bundle. The search word is per-view state, not a constructor argument, so `onSaveInstanceState` is where it belongs. I put it into `outState` and read it back in `onCreateView` with `getString("current_search_word", "")`, so a missing key still falls back to no filter. The EditText inside SearchView probably restores its own text after recreation. Without this step the box would show "kopi" over an unfiltered list.

There is a second way the view comes back: the fragment instance is kept but its view is destroyed and rebuilt, as in a pager or back stack. Then `savedInstanceState` is null, the field still holds "kopi", and the new SearchView starts empty. The list would be filtered behind a blank box, which is the mismatch I am removing. So after finding the SearchView in `onCreateView`, I call `setQuery(current_search_word, false)` before the listeners are attached. The box is filled without a submit, and no listener fires during setup. If the text is restored later, the change callback sees a non-empty word and does nothing, because only an empty text resets the filter.

I considered reading the current text from the SearchView inside `refresh_product` and `onResume` instead of keeping a field. That would pick up words that were typed but never submitted and would filter on them. It would also depend on the view still existing when the download finishes. A field tracks only what the user actually submitted, which is what the list shows today after a submit.

`display_product` needs no change. It already takes the word as a parameter and builds the `like` patterns as bound arguments after the category argument. The field is never null: it starts as "", the Bundle read has a default, and SearchView passes non-null strings to its callbacks. The comment on the empty-word filter stays true. `refresh_product` keeps its `isRefreshing` guard and still stops the spinner. The download still asks for "ALL" balances, as its comment says.

Callers are unaffected. The fragment is built as `new balance_display_tab_content(getContext(), code)`, and neither constructor changes. The only new saved-state key is local to this fragment's own Bundle, so no stored format or server call changes.

A test should check several things. Submit "kopi", trigger a refresh, and confirm the adapter still holds only matching rows with their new balances. Close the search, refresh, and confirm the full category is back. Use the clear button on a non-empty query and confirm the full list returns without `onClose`. Recreate the fragment after a submit and confirm list and box both show "kopi". On a fresh fragment, confirm the list is unchanged from today.

@@ -26,6 +26,8 @@
 public class balance_display_tab_content extends Fragment {
 
     String selected_category="";
+    // Last submitted search word; reloads reuse it so the list keeps matching the search box.
+    String current_search_word="";
 
     SQLiteDatabase posDB;
 
@@ -52,6 +54,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("current_search_word", current_search_word);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         // Read back from the arguments so a recreated fragment still filters by its original
         // category.
         if (getArguments() != null) selected_category = getArguments().getString("selected_category");
+        // Restore the submitted search word when the system recreates the fragment.
+        if (savedInstanceState != null) current_search_word = savedInstanceState.getString("current_search_word", "");
         // Each view opens its own handle; it is closed in onDestroyView and onDestroy.
         posDB =  getActivity().openOrCreateDatabase("pkopitiam_order_db", Context.MODE_PRIVATE, null);
 
@@ -78,7 +83,7 @@
             }
         };
         productList.setOnItemClickListener(itemClickListener);
-        display_product(selected_category,"");
+        display_product(selected_category,current_search_word);
 
         ProductSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.product_swipe_refresh_layout);
 
@@ -102,11 +107,15 @@
         );
 
         SearchView searchView = (SearchView) view.findViewById(R.id.productSearch);
+        // Show the remembered word in the box before the listeners are attached, so the box
+        // matches the filtered list without firing a submit.
+        searchView.setQuery(current_search_word, false);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
                 // show the full list of the current category again
+                current_search_word = "";
                 display_product(selected_category,"");
 
                 return false;
@@ -117,11 +126,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false keeps the SearchView's own submit handling.
             public boolean onQueryTextSubmit(String search_word) {
+                current_search_word = search_word;
                 display_product(selected_category,search_word);
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
+                // The clear button empties the text without calling onClose, so drop the
+                // filter here once the box is empty.
+                if (newText.isEmpty() && !current_search_word.isEmpty()) {
+                    current_search_word = "";
+                    display_product(selected_category,"");
+                }
                 return false;
             }
         });
@@ -150,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        display_product(selected_category,"");
+        display_product(selected_category,current_search_word);
     }
 
     /**
@@ -236,7 +252,7 @@
 
         // Only reloads while the swipe spinner is active.
         if (ProductSwipeRefreshLayout.isRefreshing()) {
-            display_product(selected_category,"");
+            display_product(selected_category,current_search_word);
             ProductSwipeRefreshLayout.setRefreshing(false);
         }
     }
